In the client list, every letter's "点击加载更多..." row reads the same, whether three clients are missing or three hundred. The row also stays the same after a tap or while its letter waits its turn, so users tap again and nothing happens. The row should say how many clients are still to come when that is known, and should read as loading while its letter is being fetched or is queued. Fetched clients should appear as each letter arrives. After a failed load the row must invite a tap again. Jumping by letter must still land on that letter.

The placeholder branch in getView sets one fixed text, "点击加载更多...", for every letter. The facts that would make the row useful are already in the fragment. mCount holds the per-letter totals from the last COUNT_CLIENT response, the segment list can say how many clients of a letter are loaded, and pagerLoading together with mLoadingAlpha and mBatchLoadingAlphas says what is being fetched. None of that reaches the row.

The silence matters most after a tap. The click listener does its work only when pagerLoading is false, so a second tap during a request does nothing, and the row gives no hint of that. The general loading view says that something is running, but not which letter it concerns.

I want the row text to be derived from state whenever the row is drawn, not stored anywhere. A small method takes the letter and picks one of three texts: a loading text, the load-more text with a number, or the plain load-more text used today. The alternative is to set the text on the tapped view directly inside the click listener. That covers only taps, though. Loads started by scrolling or by the letter index would stay unmarked, and the next getView call for the tapped row would put the fixed text back.

A letter counts as loading when pagerLoading is set and the letter is either the one in flight or still in the queue. The flag has to be checked first because mLoadingAlpha is not cleared when a batch ends; without that check the last letter fetched would read as loading forever. I compare the alpha strings and not the Alpha objects, since the tap path builds a fresh Alpha and I would rather not rest the label on how that class defines equality.

The number is the letter's total minus its loaded size. Take B with a total of 40 and 10 clients loaded. Today its row reads "点击加载更多...". With the new lines it reads "点击加载更多(30)..." when idle and "正在加载..." from the moment B is requested or queued. If the next page brings 20 more and the batch ends, the row reads "点击加载更多(10)...".

The total is not always there. The list is backed by a cache that probably outlives the fragment, so placeholder rows can be drawn before any count response has set mCount. In that case, or when the letter has no entry in the totals, the method treats the remainder as 0 and falls back to today's text. The same fallback covers a remainder of zero or less, which could happen if clients are created on the server after the count was taken. A label with "(0)" or a negative number would be worse than no number.

Deriving the text is only half the work, because the list has to be redrawn when the state changes. loadClientList is the natural point: it is where pagerLoading becomes true, and its comment describes it as the start of a request that onFetch or an error handler later ends. I call notifyDataSetChanged there, after the flag is set. The batch probably goes through this method once per queued letter, so clients already added for earlier letters also become visible at each step instead of all together at the end. That is wanted, and it also means the ListView hears about changed data sooner.

That redraw has a consequence in OnSimpleAlphaChanged. Today it calls setSelection first and autoLoading second. When a ListView is told that its data changed, it remembers its current first visible row and returns to it at the next layout. If the user is at row 0 and picks a letter whose segment starts at row 42, a notification arriving after setSelection(42) and before the layout would put the list back at row 0. So the jump has to come after autoLoading. The range passed to autoLoading is unaffected, because the visible positions it subtracts do not move until the layout runs. The jump itself stays outside the pagerLoading check, so it still happens while a load is running.

Posting the redraw through a handler looks like a way to avoid that reordering, but it makes the order against the layout pass uncertain, and the jump could then be lost only some of the time. A direct call with a fixed order is easier to reason about. I also move the assignment of mLoadingAlpha in the tap path ahead of loadClientList. The redraw happens later than the call, so the old order would probably work, but recording the letter before announcing that it is loading removes any doubt.

Both error paths need a redraw too. statusCodeErr and the LIST_CLIENT branch of ohterErr clear the flag and the queue, and without a notification the row would keep its loading text although a tap works again. In ohterErr the redraw belongs inside the uuid check, because a failure from an older request must not touch the state of the current one.

One limit remains: rows of letters outside the running batch keep their load-more text while taps on them are ignored. Marking them as loading would be untrue, and allowing parallel loads is a different change, since a single mLoadingAlpha decides where a response goes. No signatures change either; the activity that holds this fragment gets it from the fragment manager and is unaffected.

A test should pin the label for four states: total 40 with 10 loaded and idle, the same letter in flight, the same letter queued behind another, and mCount still null. It should also check that the label returns to the numbered form after an error carrying the current uuid, and that picking a letter with unloaded clients leaves the list on the first row of that letter after layout.

@@ -119,7 +119,8 @@
 	private TextView mSummaryView;
 	/**
 	 * Per-letter totals from the last COUNT_CLIENT response; autoLoading reads it to work out how
-	 * many clients remain, so it must be set before a scroll can load.
+	 * many clients remain, so it must be set before a scroll can load. Placeholder labels read it
+	 * too, and leave the number out while it is still null.
 	 */
 	private Count mCount;
 	private ViewGroup mNoresult;
@@ -515,9 +516,9 @@
 			else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Placeholder rows show a fixed load-more label instead of a client name.
+			// Placeholder rows show the loading state of their letter instead of a client name.
 			if (empty) {
-				holder.contact.setText("点击加载更多...");
+				holder.contact.setText(getPlaceholderText(client.alpha()));
 			}
 			else {
 				holder.contact.setText(segs.get(position).getName());
@@ -561,9 +562,10 @@
 							int offset = segs.getSize(c.alpha());
 							uuid = UUID.randomUUID().toString();
 							String queryStr = c.alpha();
+							// Records the letter before the load starts, so the LIST_CLIENT result is
+							// added under it and its row is drawn as loading.
+							mLoadingAlpha = new Alpha(c.alpha(),null);
 							loadClientList(queryStr,offset);
-							// Records the letter so the LIST_CLIENT result is added under it.
-							mLoadingAlpha = new Alpha(c.alpha(),null);
 						}
 						else  {
 							if (mode == ModeType.NORMAL) {
@@ -779,6 +781,8 @@
 		pagerLoading = false;
 		mBatchLoadingAlphas.clear();
 		mBatchLoadingSize.clear();
+		// Placeholders that were drawn as loading go back to the load-more label.
+		mClientListAdapter.notifyDataSetChanged();
 		if (mPullRefreshListView.isRefreshing()) 
 			mPullRefreshListView.onRefreshComplete();
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -797,6 +801,8 @@
 					pagerLoading = false;
 					mBatchLoadingAlphas.clear();
 					mBatchLoadingSize.clear();
+					// Placeholders that were drawn as loading go back to the load-more label.
+					mClientListAdapter.notifyDataSetChanged();
 					getBaseActivity().gapiHideNonblockLoading();
 				}
 			}
@@ -858,15 +864,16 @@
             handler.postDelayed(overlayThread, 1000);
 			if (mSegList.getIndex(s) != null) {
 				
-				// Jumps to the first row of the letter's segment.
 				int position = mSegList.getIndex(s);
-				mListView.setSelection(position);
 				if (!pagerLoading) {
 					// Uses the visible span as the range: first row 5 and last row 14 give 9, so
 					// rows position to position+8 are checked.
 					int total = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
 					autoLoading(position,position+total);
 				}
+				// Jumps to the first row of the letter's segment. This comes after autoLoading,
+				// because the redraw it starts would otherwise return the list to its old row.
+				mListView.setSelection(position);
 			}
 		}
 	}	
@@ -920,12 +927,50 @@
 	}
 	/**
 	 * Sends the list request for the letter from offset, tagged with uuid, then blocks further
-	 * loads and shows the loading view until onFetch or an error handler ends the batch.
+	 * loads and shows the loading view until onFetch or an error handler ends the batch. The rows
+	 * are redrawn so that placeholders show what is loading and clients already added appear.
 	 */
 	private void loadClientList(String queryStr,int offset) {
 		mFilterHandler.loadList(uuid,queryStr,offset,1,this);
 		pagerLoading = true;
+		mClientListAdapter.notifyDataSetChanged();
 		getBaseActivity().gapiShowNonblockLoading(mLoadingLayout);
+	}
+	/**
+	 * Label of a letter's placeholder row: a loading text while the letter is in flight or queued,
+	 * otherwise the load-more text with the number of clients still to come, if that is known.
+	 */
+	private String getPlaceholderText(String alpha) {
+		if (isAlphaLoading(alpha)) {
+			return "正在加载...";
+		}
+		int left = getLeftCount(alpha);
+		if (left > 0) {
+			return "点击加载更多(" + left + ")...";
+		}
+		return "点击加载更多...";
+	}
+	/**
+	 * True while the letter's page request is in flight or waiting in the current batch.
+	 */
+	private boolean isAlphaLoading(String alpha) {
+		// mLoadingAlpha keeps its last letter after a batch ends, so the flag decides first.
+		if (!pagerLoading) return false;
+		if (mLoadingAlpha != null && mLoadingAlpha.alpha.equals(alpha)) return true;
+		for (Alpha queued : mBatchLoadingAlphas) {
+			if (queued.alpha.equals(alpha)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Number of the letter's clients not loaded yet, or 0 when its total is unknown, as for cached
+	 * rows drawn before the first COUNT_CLIENT response.
+	 */
+	private int getLeftCount(String alpha) {
+		if (mCount == null) return 0;
+		Integer total = mCount.result.get(alpha);
+		if (total == null) return 0;
+		return total - mSegList.getSize(alpha);
 	}
 	/**
 	 * A Runnable posted through handler one second after a letter change, which hides the overlay.
